The booth's outline shapes are typed out by hand for every facing. There are four lower shapes, four open upper shapes and two closed upper shapes, and each is a long list of coordinates that must be kept in step with the others by hand. They have already drifted. The open north upper half starts one roof rail at -1.59, while every other facing and the closed north shape use -1.5. Each facing should be one turn of a single north layout, so the walls always match. That includes a closed upper shape for each of the four facings. The only outline that should change is the north roof rail, which moves to -1.5.

Right now every outline constant is its own `Stream.of(method_9541(...))` list joined with `class_259.method_1072` and `class_247.field_1366`. For the lower half that is four lists: `SHAPE_N`, `SHAPE_E`, `SHAPE_S` and `SHAPE_W`. For the open upper half it is four more lists of fourteen boxes each. For the closed upper half there are `SHAPE_N_TOP_CLOSED` and `SHAPE_E_TOP_CLOSED` with fifteen boxes each. The outline method picks one by `FACING`, `HALF` and `OPEN`. Around a hundred lines of coordinates describe what is really one booth seen from four sides.

When I check the tables against each other, the east, south and west lists are exact quarter, half and three-quarter turns of the north list. There is one exception. The second box of `SHAPE_N_TOP` is `(-2.5, 18.5, -1.59, 18.5, 21.0, 1.0)`. The matching box in `SHAPE_N_TOP_CLOSED` is `(-2.5, 18.5, -1.5, ...)`. Turning the south rail `(-2.5, 18.5, 15.0, 18.5, 21.0, 17.5)` by a half turn would also give -1.5. So the open north roof is a hair wider than the closed north roof and than the other three facings. That slip comes straight from copying numbers by hand, and every later tweak to the booth model will have to be made four times again.

The closed upper shapes have the same problem in a quieter form. `SHAPE_N_TOP_CLOSED` is the open north list plus one extra box, `(0.0, 0.0, -2.0, 16.0, 16.0, 0.0)`: the door panel across the north front. `SHAPE_E_TOP_CLOSED` is the open east list plus `(16.0, 0.0, 0.0, 18.0, 16.0, 16.0)`, which is the same panel turned east. The outline method reuses the east shape for west and the north shape for south. That only works because a closed booth has all four walls and a symmetric roof. It is correct, but it is a coincidence the code leans on rather than something it states.

So I want a single source of truth. I will keep each layout as a plain table of north-facing boxes, each row being `{minX, minY, minZ, maxX, maxY, maxZ}` in pixels. The other facings are then computed by turning each box around the block centre at (8, 8). The heights never change under a horizontal turn, so only x and z move.

The turn formulas follow from turning the north direction (0, -1) into east (1, 0). A point (x, z) goes to (16 - z, x) for east, to (16 - x, 16 - z) for south, and to (z, 16 - x) for west. For a box, the new minimum on an axis comes from the old maximum wherever a coordinate is subtracted from 16. East therefore gives x from 16 - maxZ to 16 - minZ and z from minX to maxX. South gives x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. West gives x from minZ to maxZ and z from 16 - maxX to 16 - minX.

I checked this on a lower box. The north side wall `(16.0, 0.0, -2.5, 18.5, 16.0, 16.0)` turned east becomes x 0 to 18.5 and z 16 to 18.5. That is exactly the `(0.0, 0.0, 16.0, 18.5, 16.0, 18.5)` entry in today's `SHAPE_E`. Turned west it becomes x -2.5 to 16 and z -2.5 to 0, matching the first entry of `SHAPE_W`.

On the roof, the north rail `(-2.5, 18.5, -1.5, 18.5, 21.0, 1.0)` turned east gives x 15 to 17.5 and z -2.5 to 18.5, which is today's east rail. Today the north open shape uses -1.59 instead, so its rail starts at z -1.59. With the shared table it starts at -1.5, matching the closed north shape. That 0.09-pixel move of one rail edge is the only outline that changes.

I considered rotating finished `class_265` shapes instead of raw boxes. That would mean walking each shape's boxes, which needs a box-visiting API this file does not touch yet. Rotating the numbers before calling `method_9541` needs nothing beyond what the file already calls.

I also considered folding the door into a second full upper table. Writing the closed shape as the open shape joined with the turned door panel says exactly what closing does: it adds a front wall. For north that gives the same fifteen boxes as today's closed north list, and for east the same as today's closed east list. With this approach every facing gets its own closed shape. The outline switch for a closed upper half can list south, west and east explicitly, like the open switches. South and west produce the same geometry as the shapes they borrow today, so nothing visible changes there. The comment above the switch that describes east/west and north/south sharing has to be rewritten, since that pairing no longer exists.

`SHAPE_BOTTOM_CLOSED` stays as it is. Its walls are 2 pixels thick with 2.5 corners, so it is not the open lower layout plus a panel. It is also the same for every facing, so turning it buys nothing. It still uses `Stream.of(...).reduce(...).get()`, so the note about non-empty lists in the first javadoc stays true. The new helper also relies on that note, because each table it receives has at least one row. I will extend that javadoc to explain the table layout and the turning.

For the helper I will stream the rows with `Arrays.stream`, turn each into a shape, and OR-reduce them the same way the file already does. `Arrays.stream` on a `double[][]` unambiguously yields a stream of `double[]`, which means a new `java.util.Arrays` import. The door panel is a single `double[]`, so the varargs parameter takes it without an extra table.

The switch over the facing uses the same enum labels the outline method already uses. Any non-horizontal facing falls into the default branch and keeps the north boxes, just as the outline method's defaults fall back to the north shapes.

Initialization order matters because static fields run top to bottom. Each box table must appear before the shape constants that read it. The helper methods are static and can sit anywhere, so I place them just before the constructor.

All the shape fields stay private with their existing names, and the outline method still returns the same constants for the same states. The registry only calls the constructor with block settings, so callers see no difference apart from the north roof edge.

A test should build each facing and compare bounding boxes. It should check that the east, south and west shapes of both halves have the same extent as today, from -2.5 to 18.5 on the horizontal axes and up to 22 on top. It should check that the north and south closed upper shapes share one extent, and likewise east and west. It should also check that four quarter turns of any box return the original box, which pins down the formulas themselves.

@@ -1,5 +1,6 @@
 package bond.thematic.mod.block.decoration;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
@@ -48,137 +49,59 @@
      * Shapes are in pixel units, where 16 is one full block. Walls reach 2.5 past each edge (-2.5
      * to 18.5), so the outline extends beyond the block's own space. Each list is non-empty, so
      * get() after the OR-reduce always has a value.
-     */
-    private static final class_265 SHAPE_N = Stream.of(
-            method_9541(16.0, 0.0, -2.5, 18.5, 16.0, 16.0),
-            method_9541(-2.5, 0.0, -2.5, 0.0, 16.0, 16.0),
-            method_9541(-2.5, 0.0, 16.0, 18.5, 16.0, 18.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_E = Stream.of(
-            method_9541(0.0, 0.0, -2.5, 18.5, 16.0, 0.0),
-            method_9541(0.0, 0.0, 16.0, 18.5, 16.0, 18.5),
-            method_9541(-2.5, 0.0, -2.5, 0.0, 16.0, 18.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_S = Stream.of(
-            method_9541(16.0, 0.0, 0.0, 18.5, 16.0, 18.5),
-            method_9541(-2.5, 0.0, 0.0, 0.0, 16.0, 18.5),
-            method_9541(-2.5, 0.0, -2.5, 18.5, 16.0, 0.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_W = Stream.of(
-            method_9541(-2.5, 0.0, -2.5, 16.0, 16.0, 0.0),
-            method_9541(-2.5, 0.0, 16.0, 16.0, 16.0, 18.5),
-            method_9541(16.0, 0.0, -2.5, 18.5, 16.0, 18.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+     *
+     * Box tables hold {minX, minY, minZ, maxX, maxY, maxZ} for a booth facing north. The other
+     * facings are turned from them around the block's centre, so every facing has the same walls.
+     */
+    private static final double[][] LOWER_BOXES = {
+            {16.0, 0.0, -2.5, 18.5, 16.0, 16.0},
+            {-2.5, 0.0, -2.5, 0.0, 16.0, 16.0},
+            {-2.5, 0.0, 16.0, 18.5, 16.0, 18.5}
+    };
+
+    private static final class_265 SHAPE_N = rotatedShape(class_2350.field_11043, LOWER_BOXES);
+    private static final class_265 SHAPE_E = rotatedShape(class_2350.field_11034, LOWER_BOXES);
+    private static final class_265 SHAPE_S = rotatedShape(class_2350.field_11035, LOWER_BOXES);
+    private static final class_265 SHAPE_W = rotatedShape(class_2350.field_11039, LOWER_BOXES);
 
     /**
      * Top shapes rise to 22, six pixels above the upper block, which forms the roof.
      */
-    private static final class_265 SHAPE_N_TOP = Stream.of(
-            method_9541(16.0, 16.0, -2.5, 18.5, 18.5, 18.5),
-            method_9541(-2.5, 18.5, -1.59, 18.5, 21.0, 1.0),
-            method_9541(-2.5, 18.5, 15.0, 18.5, 21.0, 17.5),
-            method_9541(-2.5, 18.5, 1.0, 18.5, 22.0, 15.0),
-            method_9541(-2.5, 16.0, -2.5, 0.0, 18.5, 18.5),
-            method_9541(16.0, 0.0, 16.0, 18.5, 16.0, 18.5),
-            method_9541(-2.5, 0.0, 16.0, 0.0, 16.0, 18.5),
-            method_9541(0.0, 0.0, 16.0, 16.0, 16.0, 18.0),
-            method_9541(16.0, 0.0, -2.5, 18.5, 16.0, 0.0),
-            method_9541(-2.5, 0.0, -2.5, 0.0, 16.0, 0.0),
-            method_9541(16.0, 0.0, 0.0, 18.0, 16.0, 16.0),
-            method_9541(-2.0, 0.0, 0.0, 0.0, 16.0, 16.0),
-            method_9541(0.0, 16.0, 16.0, 16.0, 18.5, 18.5),
-            method_9541(0.0, 16.0, -2.5, 16.0, 18.5, 0.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_E_TOP = Stream.of(
-            method_9541(-2.5, 16.0, 16.0, 18.5, 18.5, 18.5),
-            method_9541(15.0, 18.5, -2.5, 17.5, 21.0, 18.5),
-            method_9541(-1.5, 18.5, -2.5, 1.0, 21.0, 18.5),
-            method_9541(1.0, 18.5, -2.5, 15.0, 22.0, 18.5),
-            method_9541(-2.5, 16.0, -2.5, 18.5, 18.5, 0.0),
-            method_9541(-2.5, 0.0, 16.0, 0.0, 16.0, 18.5),
-            method_9541(-2.5, 0.0, -2.5, 0.0, 16.0, 0.0),
-            method_9541(-2.0, 0.0, 0.0, 0.0, 16.0, 16.0),
-            method_9541(16.0, 0.0, 16.0, 18.5, 16.0, 18.5),
-            method_9541(16.0, 0.0, -2.5, 18.5, 16.0, 0.0),
-            method_9541(0.0, 0.0, 16.0, 16.0, 16.0, 18.0),
-            method_9541(0.0, 0.0, -2.0, 16.0, 16.0, 0.0),
-            method_9541(-2.5, 16.0, 0.0, 0.0, 18.5, 16.0),
-            method_9541(16.0, 16.0, 0.0, 18.5, 18.5, 16.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_S_TOP = Stream.of(
-            method_9541(-2.5, 16.0, -2.5, 0.0, 18.5, 18.5),
-            method_9541(-2.5, 18.5, 15.0, 18.5, 21.0, 17.5),
-            method_9541(-2.5, 18.5, -1.5, 18.5, 21.0, 1.0),
-            method_9541(-2.5, 18.5, 1.0, 18.5, 22.0, 15.0),
-            method_9541(16.0, 16.0, -2.5, 18.5, 18.5, 18.5),
-            method_9541(-2.5, 0.0, -2.5, 0.0, 16.0, 0.0),
-            method_9541(16.0, 0.0, -2.5, 18.5, 16.0, 0.0),
-            method_9541(0.0, 0.0, -2.0, 16.0, 16.0, 0.0),
-            method_9541(-2.5, 0.0, 16.0, 0.0, 16.0, 18.5),
-            method_9541(16.0, 0.0, 16.0, 18.5, 16.0, 18.5),
-            method_9541(-2.0, 0.0, 0.0, 0.0, 16.0, 16.0),
-            method_9541(16.0, 0.0, 0.0, 18.0, 16.0, 16.0),
-            method_9541(0.0, 16.0, -2.5, 16.0, 18.5, 0.0),
-            method_9541(0.0, 16.0, 16.0, 16.0, 18.5, 18.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_W_TOP = Stream.of(
-            method_9541(-2.5, 16.0, -2.5, 18.5, 18.5, 0.0),
-            method_9541(-1.5, 18.5, -2.5, 1.0, 21.0, 18.5),
-            method_9541(15.0, 18.5, -2.5, 17.5, 21.0, 18.5),
-            method_9541(1.0, 18.5, -2.5, 15.0, 22.0, 18.5),
-            method_9541(-2.5, 16.0, 16.0, 18.5, 18.5, 18.5),
-            method_9541(16.0, 0.0, -2.5, 18.5, 16.0, 0.0),
-            method_9541(16.0, 0.0, 16.0, 18.5, 16.0, 18.5),
-            method_9541(16.0, 0.0, 0.0, 18.0, 16.0, 16.0),
-            method_9541(-2.5, 0.0, -2.5, 0.0, 16.0, 0.0),
-            method_9541(-2.5, 0.0, 16.0, 0.0, 16.0, 18.5),
-            method_9541(0.0, 0.0, -2.0, 16.0, 16.0, 0.0),
-            method_9541(0.0, 0.0, 16.0, 16.0, 16.0, 18.0),
-            method_9541(16.0, 16.0, 0.0, 18.5, 18.5, 16.0),
-            method_9541(-2.5, 16.0, 0.0, 0.0, 18.5, 16.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_N_TOP_CLOSED = Stream.of(
-            method_9541(16.0, 16.0, -2.5, 18.5, 18.5, 18.5),
-            method_9541(-2.5, 18.5, -1.5, 18.5, 21.0, 1.0),
-            method_9541(-2.5, 18.5, 15.0, 18.5, 21.0, 17.5),
-            method_9541(-2.5, 18.5, 1.0, 18.5, 22.0, 15.0),
-            method_9541(-2.5, 16.0, -2.5, 0.0, 18.5, 18.5),
-            method_9541(16.0, 0.0, 16.0, 18.5, 16.0, 18.5),
-            method_9541(-2.5, 0.0, 16.0, 0.0, 16.0, 18.5),
-            method_9541(0.0, 0.0, 16.0, 16.0, 16.0, 18.0),
-            method_9541(0.0, 0.0, -2.0, 16.0, 16.0, 0.0),
-            method_9541(16.0, 0.0, -2.5, 18.5, 16.0, 0.0),
-            method_9541(-2.5, 0.0, -2.5, 0.0, 16.0, 0.0),
-            method_9541(16.0, 0.0, 0.0, 18.0, 16.0, 16.0),
-            method_9541(-2.0, 0.0, 0.0, 0.0, 16.0, 16.0),
-            method_9541(0.0, 16.0, 16.0, 16.0, 18.5, 18.5),
-            method_9541(0.0, 16.0, -2.5, 16.0, 18.5, 0.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_E_TOP_CLOSED = Stream.of(
-            method_9541(-2.5, 16.0, 16.0, 18.5, 18.5, 18.5),
-            method_9541(15.0, 18.5, -2.5, 17.5, 21.0, 18.5),
-            method_9541(-1.5, 18.5, -2.5, 1.0, 21.0, 18.5),
-            method_9541(1.0, 18.5, -2.5, 15.0, 22.0, 18.5),
-            method_9541(-2.5, 16.0, -2.5, 18.5, 18.5, 0.0),
-            method_9541(-2.5, 0.0, 16.0, 0.0, 16.0, 18.5),
-            method_9541(-2.5, 0.0, -2.5, 0.0, 16.0, 0.0),
-            method_9541(-2.0, 0.0, 0.0, 0.0, 16.0, 16.0),
-            method_9541(16.0, 0.0, 0.0, 18.0, 16.0, 16.0),
-            method_9541(16.0, 0.0, 16.0, 18.5, 16.0, 18.5),
-            method_9541(16.0, 0.0, -2.5, 18.5, 16.0, 0.0),
-            method_9541(0.0, 0.0, 16.0, 16.0, 16.0, 18.0),
-            method_9541(0.0, 0.0, -2.0, 16.0, 16.0, 0.0),
-            method_9541(-2.5, 16.0, 0.0, 0.0, 18.5, 16.0),
-            method_9541(16.0, 16.0, 0.0, 18.5, 18.5, 16.0)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] UPPER_BOXES = {
+            {16.0, 16.0, -2.5, 18.5, 18.5, 18.5},
+            {-2.5, 18.5, -1.5, 18.5, 21.0, 1.0},
+            {-2.5, 18.5, 15.0, 18.5, 21.0, 17.5},
+            {-2.5, 18.5, 1.0, 18.5, 22.0, 15.0},
+            {-2.5, 16.0, -2.5, 0.0, 18.5, 18.5},
+            {16.0, 0.0, 16.0, 18.5, 16.0, 18.5},
+            {-2.5, 0.0, 16.0, 0.0, 16.0, 18.5},
+            {0.0, 0.0, 16.0, 16.0, 16.0, 18.0},
+            {16.0, 0.0, -2.5, 18.5, 16.0, 0.0},
+            {-2.5, 0.0, -2.5, 0.0, 16.0, 0.0},
+            {16.0, 0.0, 0.0, 18.0, 16.0, 16.0},
+            {-2.0, 0.0, 0.0, 0.0, 16.0, 16.0},
+            {0.0, 16.0, 16.0, 16.0, 18.5, 18.5},
+            {0.0, 16.0, -2.5, 16.0, 18.5, 0.0}
+    };
+
+    /**
+     * The door panel that fills the front of a closed upper half.
+     */
+    private static final double[] DOOR_BOX = {0.0, 0.0, -2.0, 16.0, 16.0, 0.0};
+
+    private static final class_265 SHAPE_N_TOP = rotatedShape(class_2350.field_11043, UPPER_BOXES);
+    private static final class_265 SHAPE_E_TOP = rotatedShape(class_2350.field_11034, UPPER_BOXES);
+    private static final class_265 SHAPE_S_TOP = rotatedShape(class_2350.field_11035, UPPER_BOXES);
+    private static final class_265 SHAPE_W_TOP = rotatedShape(class_2350.field_11039, UPPER_BOXES);
+
+    private static final class_265 SHAPE_N_TOP_CLOSED = class_259.method_1072(SHAPE_N_TOP,
+            rotatedShape(class_2350.field_11043, DOOR_BOX), class_247.field_1366);
+    private static final class_265 SHAPE_E_TOP_CLOSED = class_259.method_1072(SHAPE_E_TOP,
+            rotatedShape(class_2350.field_11034, DOOR_BOX), class_247.field_1366);
+    private static final class_265 SHAPE_S_TOP_CLOSED = class_259.method_1072(SHAPE_S_TOP,
+            rotatedShape(class_2350.field_11035, DOOR_BOX), class_247.field_1366);
+    private static final class_265 SHAPE_W_TOP_CLOSED = class_259.method_1072(SHAPE_W_TOP,
+            rotatedShape(class_2350.field_11039, DOOR_BOX), class_247.field_1366);
 
     private static final class_265 SHAPE_BOTTOM_CLOSED = Stream.of(
             method_9541(16.0, 0.0, 0.0, 18.0, 16.0, 16.0),
@@ -190,6 +113,30 @@
             method_9541(0.0, 0.0, 16.0, 16.0, 16.0, 18.0),
             method_9541(0.0, 0.0, -2.0, 16.0, 16.0, 0.0)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+    /**
+     * Turns each north-facing box toward the given facing around the block's centre (8, 8) and
+     * joins the results. Heights are kept; a facing that is not horizontal keeps the north boxes.
+     */
+    private static class_265 rotatedShape(class_2350 facing, double[]... boxes) {
+        return Arrays.stream(boxes)
+                .map(box -> rotatedBox(facing, box))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    private static class_265 rotatedBox(class_2350 facing, double[] box) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            // A quarter turn takes north to east: x becomes 16 - z and z becomes x.
+            case field_11034 -> method_9541(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            // A half turn mirrors both axes through the centre.
+            case field_11035 -> method_9541(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            // Three quarter turns take north to west: x becomes z and z becomes 16 - x.
+            case field_11039 -> method_9541(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            default -> method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 
     /**
      * Default state is lower half, facing north, open.
@@ -368,8 +315,8 @@
         boolean isLower = state.method_11654(HALF) == class_2756.field_12607;
         boolean isOpen = state.method_11654(OPEN);
 
-        // A closed lower half uses one shape for every facing. A closed upper half uses one shape
-        // for east and west and another for north and south.
+        // A closed lower half uses one shape for every facing. A closed upper half, like every open
+        // half, has its own shape for each facing, turned from the north one.
         if (isLower) {
             if (isOpen) {
                 return switch (facing) {
@@ -392,7 +339,9 @@
                 };
             } else {
                 return switch (facing) {
-                    case field_11039, field_11034 -> SHAPE_E_TOP_CLOSED;
+                    case field_11035 -> SHAPE_S_TOP_CLOSED;
+                    case field_11039 -> SHAPE_W_TOP_CLOSED;
+                    case field_11034 -> SHAPE_E_TOP_CLOSED;
                     default -> SHAPE_N_TOP_CLOSED;
                 };
             }
